A task search result only hands back raw fields. To know whether a task is finished or overdue, every caller has to combine the completion date, the percent complete and the due date itself, and the rules end up differing from one caller to the next. The task result should answer "is it complete?" and "is it overdue as of a given moment?" directly, with one consistent rule.

Today the class is a flat set of getters, each mapped to one named COM property. Completion is spread over two of them. `get_date_completed` returns a `Date` through `getPropertyVT_DATE`. `get_percent_complete` returns an `Integer` through `getPropertyVT_UI4`, and by the comment on the integer getters that value is null unless the variant is an int or short. Deadlines come from `get_due_date`. Nothing ties these together, so a caller deciding whether a task still needs attention has to know which fields matter and how to treat missing ones. That is the task type's own job, so it belongs in this class.

I will add two derived checks next to the existing getters and keep the file's underscore naming: `is_completed()` and `is_overdue(Date)`. A task counts as complete when it has a completion date, or when percent complete is present and at least 100. I use `>= 100` rather than `== 100` so an odd value above 100 does not leave a task looking open. `is_overdue` returns false when there is no due date. Otherwise it returns true only when the due date is strictly before the reference moment and the task is not complete. A null reference means "now", so the common call needs no clock of its own. I am leaving the `GoogleDesktopTask` interface alone. Widening it would push the same logic onto any other implementation, and these checks are conveniences built on getters that already exist. The existing test that checks the runtime class of a result is unaffected.

The edge cases come from missing data. `getPropertyVT_DATE` probably returns null when the property is absent, which still has to be checked, and the new code treats null dates as "not set" in both places. A null percent is simply not evidence of completion. Each check calls the underlying getters again, and each getter makes its own COM call, so `is_overdue` can cost up to three calls. That matches how the rest of the class already works, and I will say so in the class comment rather than add caching, which is outside this change. The header comment only describes the getters and `toString`, so it needs one more sentence about the derived checks.

Two examples. First, a task with no completion date, percent complete 100 and a due date last week. Under the present lines the caller gets three separate values and must decide alone. Under the new lines `is_completed()` gives true and `is_overdue(null)` gives false. Second, a task due yesterday at 40 percent with no completion date: `is_completed()` gives false and `is_overdue(null)` gives true. Passing a reference moment earlier than the due date gives false.

A test should pin down a completion date alone making a task complete, and percent 100 alone doing the same. It should check that null percent and null completion date give false, and that a missing due date never makes a task overdue. It should also check that a due date equal to the reference moment is not overdue, because the comparison uses `Date.before`.

@@ -3,6 +3,8 @@
  * companies, owner and participants, dates for start, due and completion, and integers for
  * importance, progress, recurrence, total work and status. Each getter makes its own COM call
  * through GDCOMIndexed. toString appends the uri and last-modified time to the base text.
+ * Derived checks report whether the task is complete or overdue; they are built from the same
+ * getters, so each one may make several COM calls.
  */
 package jgd.schemas.comapi;
 
@@ -91,6 +93,31 @@
 		return this.getPropertyVT_UI4("status");
 	}
 
+	/**
+	 * A task counts as complete when it carries a completion date or reports at least 100
+	 * percent complete. A missing percent value is not taken as evidence either way.
+	 */
+	public boolean is_completed() {
+		if (this.get_date_completed() != null) {
+			return true;
+		}
+		Integer percent = this.get_percent_complete();
+		return percent != null && percent.intValue() >= 100;
+	}
+
+	/**
+	 * True when the task has a due date strictly before the given moment and is not complete.
+	 * A null moment means now; a task without a due date is never overdue.
+	 */
+	public boolean is_overdue(Date when) {
+		Date due = this.get_due_date();
+		if (due == null) {
+			return false;
+		}
+		Date reference = (when == null) ? new Date() : when;
+		return due.before(reference) && !this.is_completed();
+	}
+
 	public String get_title() {
 		return this.getPropertyVT_BSTR("title");
 	}
